Girdling a girdle-resistant creature only ever strips it, so closing a second ring while it is still stripped just restarts the strip. A second successful girdle during an active strip should finish the creature off, giving resistant targets a real way to be killed.

When a ring closes, `girdle` spends the charge and then branches on the `RESISTANT` tag alone. Tagged targets always go to `strip`, which puts a new lapse tick into `STRIPPED`, and every other target takes the killing blow. So a resistant target can never be killed by the Girth, however many rings the player closes. A second ring only overwrites the entry and restarts the clock. Take a strip applied at tick 1000, which lapses at 1240. A second girdle at tick 1100 today sets the lapse to 1340 and nothing else happens. After the change, the same hit kills the target.

The natural signal is the `STRIPPED` map that `girdle`'s own class already keeps. Nothing new needs storing on the stack or the entity. I read the lapse tick rather than just testing `containsKey`, because `onTick` only clears an entry when the entity next ticks. That tick may not have happened yet within the current game tick. `onTick` treats the strip as over once game time is at or past `until`. The new check counts a strip as active only while game time is strictly below `until`, so both agree on the boundary. At tick 1240 with `until` 1240, the target counts as unstripped and is stripped again rather than killed.

The kill path stays as it is, including the existing "girdled" message, so no new translation key is needed. If the target dies, its `STRIPPED` entry is still there. `onTick` probably removes it and restores the attributes on a later tick, since it already lifts the strip when the alive check fails. If the damage does not kill the target, the strip simply carries on until it lapses. Untagged targets behave exactly as before.

The class header and the `girdle` Javadoc both say tagged types are stripped, and the inline comment says they are never killed. All three become false, so I update them. A test should cover three cases. First, a resistant target girdled twice inside `STRIP_TICKS` dies. Second, one girdled again at or after its lapse tick is stripped afresh. Third, a non-resistant target is still killed on the first ring.

@@ -2,7 +2,8 @@
  * Marks and girdles entities hit by a player holding a Girth stack, and keeps the resulting strip
  * alive afterwards. onHurt finds a held Girth whose open target is the victim and either advances
  * the circle, drawing it with drawCircle, or, once GirthItem.mark reports it complete, calls
- * girdle. Girdle kills the target or, for tagged types, strips it. The STRIPPED map is shared by
+ * girdle. Girdle kills the target or, for tagged types, strips it; a tagged target that is still
+ * stripped is killed. The STRIPPED map is shared by
  * onHeal, which blocks healing, and onTick, which lifts the strip once its tick passes. Because
  * STRIPPED is keyed by UUID alone, a strip follows the entity across any level.
  */
@@ -112,7 +113,10 @@
     }
   }
 
-  /** The ring is closed: the charge is spent, then a resistant target is stripped and any other killed. */
+  /**
+   * The ring is closed: the charge is spent, then a resistant target is stripped and any other
+   * killed. A resistant target whose strip has not lapsed yet is killed as well.
+   */
   private static void girdle(Player player, ItemStack stack, LivingEntity target) {
     // The charge is spent before the outcome is chosen, so it is consumed whether the target is
     // stripped or killed.
@@ -131,9 +135,13 @@
       server.m_5594_(
           null, target.m_20183_(), SoundEvents.f_12630_, SoundSource.PLAYERS, 1.4F, 0.5F);
     }
-    // Tagged types are never killed here; they lose armour and toughness and stop healing until
-    // the strip lapses.
-    if (target.m_6095_().m_204039_(RESISTANT)) {
+    // A strip counts only until its lapse tick, matching onTick, which may not have run for the
+    // target yet this tick.
+    Long until = STRIPPED.get(target.m_20148_());
+    boolean stripped = until != null && target.m_9236_().m_46467_() < until;
+    // Tagged types are not killed by a first girdle; they lose armour and toughness and stop
+    // healing until the strip lapses. Closing a second ring while the strip holds kills them.
+    if (target.m_6095_().m_204039_(RESISTANT) && !stripped) {
       strip(target);
       player.m_5661_(
           Component.m_237110_("message.dradador.girth.stripped", target.m_5446_())
